The local note backup does a lot of small-grained work for every note. Each note produces a dozen separate writes and four list lookups into an unbuffered writer, and a full list means hundreds of tiny writes. Make the backup write notes in larger chunks so it finishes with less overhead. The contents of note_backups.txt must stay byte-for-byte the same.

Today backupNotes opens a plain FileWriter on the backup file and calls flush on it straight away, although nothing has been written yet. For each index it then calls out.write twelve times, once for every line break, section label, title, time, remark, content and separator. It also calls noteList.get(i) four times per note. Every write on a FileWriter takes the writer's lock and goes through the charset encoder on its own. When the list holds the full page of 50 notes, that is 600 write calls and 200 list lookups to produce a file that is really 50 blocks of text. This loop is the only per-note work in the backup path, so it is where the cost is.

I want each note to become one string and one write. A single StringBuilder is reused across the loop, cleared with setLength(0), and each block is built with chained appends in the same order and with the same literals as now. The result goes through one out.write into a BufferedWriter wrapped around the FileWriter. The loop becomes an enhanced for over noteList, which removes the repeated get calls. I also drop the empty flush. One option would be to build the entire file into one big string and write it once. I don't do that because note content can be long, and a per-block builder keeps memory bounded by one note while still collapsing the write count. Buffering alone, with the twelve writes kept, would help less, because each call would still lock and dispatch separately.

The output has to match exactly. StringBuilder.append(String) writes "null" for a null reference, just as string concatenation does, so a bean with a missing title still produces "《null》" in the file as it does today. Remark and content are already turned from "null" into "" in the list callback, so they are unaffected. The file is still opened with new FileWriter(filename), so an existing backup is still overwritten. Closing the BufferedWriter flushes it and closes the wrapped FileWriter, so the copy into downloads still sees the complete file. If a write throws, the exception still lands in the existing catch, which prints the stack trace and skips the toast. The new import for BufferedWriter is the only other change. The comment above the method stays accurate.

As an example, take one note with title "A", time "t", remark "" and content "c". Both versions write "\r\n《A》\r\n\r\nt\r\n\r\n摘录：\r\n\r\n\r\n笔记：\r\nc\r\n" followed by the dashed line and "\r\n\r\n". The old loop gets there in 12 writes and the new one in 1. An empty noteList writes nothing in either version and leaves an empty file.

A test should back up a list of several notes, including one with a null title, and compare the file byte for byte with the output of the current method. It should also confirm that running the backup twice leaves only the second run's contents.

@@ -32,6 +32,7 @@
 import app.net.AppConfig;
 import app.net.HttpRequest;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
@@ -277,22 +278,25 @@
             File path = new File(file.getParent());
             path.mkdirs();
             file.createNewFile();
-            FileWriter out = new FileWriter(filename);
-            out.flush();
-
-            for (int i = 0; i < noteList.size(); i++) {
-                out.write("\r\n");
-                out.write("《" + noteList.get(i).getTitle() + "》\r\n");
-                out.write("\r\n");
-                out.write(noteList.get(i).getCreateTime() + "\r\n");
-                out.write("\r\n");
-                out.write("摘录：\r\n");
-                out.write(noteList.get(i).getRemark() + "\r\n");
-                out.write("\r\n");
-                out.write("笔记：\r\n");
-                out.write(noteList.get(i).getContent() + "\r\n");
-                out.write("-------------------------------------------------------------------------\r\n");
-                out.write("\r\n");
+            BufferedWriter out = new BufferedWriter(new FileWriter(filename));
+            // One reused builder per note, so each block reaches the writer in a single call.
+            StringBuilder block = new StringBuilder(512);
+
+            for (NoticeBean note : noteList) {
+                block.setLength(0);
+                block.append("\r\n")
+                        .append("《").append(note.getTitle()).append("》\r\n")
+                        .append("\r\n")
+                        .append(note.getCreateTime()).append("\r\n")
+                        .append("\r\n")
+                        .append("摘录：\r\n")
+                        .append(note.getRemark()).append("\r\n")
+                        .append("\r\n")
+                        .append("笔记：\r\n")
+                        .append(note.getContent()).append("\r\n")
+                        .append("-------------------------------------------------------------------------\r\n")
+                        .append("\r\n");
+                out.write(block.toString());
             }
             out.close();
 
